A rolling number can get wider in the middle of a roll than it is at either end, because in a proportional font the digits it passes through may be wider than the ones it shows. The font measurements offer only the exact width of one digit or one finished text, so a caller cannot reserve enough room for the whole roll. Callers should be able to ask for the width of the font's widest digit, and for the most a given text can occupy while its digits change. Existing widths must stay as they are.

A caller can ask this class two width questions today. `digitWidth` returns the width of one digit, read from that digit's leaf, and `measureWidth` hands a text to the paint and returns the result. Both answers describe a number at rest. Neither says how much room the number needs while it is moving, and a rolling number spends its animation showing digits that are in neither the old text nor the new one.

The missing fact is already computed. The loop that fills the segment tree walks from each leaf to the top and keeps the larger width at every step, so slot 1 ends up with the widest of the ten digits. `digitWidth` only ever looks at a leaf, though, so that value cannot be had through either width method. A caller who wants it has to call `digitWidth` ten times or know how the tree is laid out.

The need is real in the animation code. `StartListener` takes the larger of the old width and `measureWidth` of the new text as its maximum width, which probably sizes the view for the transition. That covers both ends of the roll but not the middle. I am not changing that caller here. Whether it should adopt the new measurement still has to be checked against how the animation lays out its columns.

I add two public methods. `widestDigitWidth` returns the value at the top of the tree. `measureRollingWidth` takes a text, counts every digit as the widest one, and measures everything else as it is written. Separators, signs and suffixes do not roll, so widening them would only waste space. The slot number gets a name, `ROOT_NODE`, so that the comments beside the tree and the new reader refer to the same thing, and the cast to `ArraySegmentTree` moves into one small private helper shared by both digit lookups.

Take a font where 1 is 10 px wide, 4 is 14 px, every other digit is 13 px and a comma is 5 px, with no kerning. For "1,111" `measureWidth` gives 45, and that is all a caller can learn now. The new method gives four times 14 plus 5, which is 61, and that is enough for any four digits around the comma. For "-7%", with the minus at 8 and the percent sign at 20, the present answer is 41 and the rolling one is 42, since only the 7 can grow, by a single pixel.

I considered a tighter bound that takes the old and new texts and works out which digits each column passes through. That needs the direction of the roll and the way columns line up when the digit count changes, and both belong to the animation rather than to font measurement. A bound from one text is simpler and safe for any roll that keeps the same shape. When the old and new texts differ in length, the caller can measure both and take the larger, as it does now with plain widths.

Only the characters '0' to '9' are treated as rolling. `Character.isDigit` would also accept digits of other scripts, but the tree holds leaves for ten digits at 16 to 25, and their widths say nothing about an Arabic or Devanagari numeral. Such characters stay in the surrounding text and are measured as written. That surrounding text is measured in whole stretches rather than one character at a time, so a suffix keeps its own shaping and a surrogate pair is never split.

Splitting the text does lose any kerning between a digit and its neighbour. Usually that makes the sum slightly larger, which is harmless for an upper bound, but a font with positive kerning could make the real text wider than the sum. So the method returns the larger of the sum and `measureWidth` of the same text. It is therefore never narrower than the text at rest, and an empty text gives 0.

One limit belongs in the comments. The digit widths come from the tree, which is filled once, while `measureWidth` asks the paint each time. If someone changes the text size on the paint afterwards, the widest digit is out of date, exactly as `digitWidth` already is. I document this instead of measuring again, because a fresh reading would disagree with the widths the rest of the drawing uses.

Tests should pin that `widestDigitWidth` equals the largest of the ten `digitWidth` results, and that `digitWidth` itself returns what it did before. For `measureRollingWidth` the useful cases are a text with a separator, one with a sign and a suffix, one with no digits, which must equal `measureWidth`, and the empty text. One more check is worth having: for a proportional font, replacing the digits of a text with any others must never give a `measureWidth` above the bound, leaving kerning aside.

@@ -2,7 +2,8 @@
  * Derives the font measurements used to draw rolling numbers from a TextPaint. fromTypeface builds
  * a paint and passes it to fromPaint, which measures the ten digits, packs their widths into a max
  * segment tree and returns a RollingNumberFontProperties. Subclasses supply the paint, tree,
- * height and baseline, and digitWidth and measureWidth read them back.
+ * height and baseline, and digitWidth and measureWidth read them back. widestDigitWidth reads the
+ * top of the tree, and measureRollingWidth uses it to bound the width of a text while it rolls.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /** Contains information about a font to draw the number in. */
 public abstract class FontProperties {
+    /** Slot of the segment tree's root, which holds the width of the widest digit. */
+    private static final int ROOT_NODE = 1;
+
     /**
      * On API 31 and above returns the configuration's font weight adjustment; older platforms, and
      * Integer.MAX_VALUE, which Configuration uses when no adjustment is defined, both give 0.
@@ -41,15 +45,15 @@
             digitWidths[i] = paint.measureText(String.valueOf(i));
         }
 
-        // 32 slots hold the leaves at 16 to 25; slot 0 stays unused and slot 1 is the root.
+        // 32 slots hold the leaves at 16 to 25; slot 0 stays unused and slot 1 is ROOT_NODE.
         float[] segmentTree = new float[32];
 
         for (int i = 0; i < 10; i += 1) {
             float width = digitWidths[i];
 
             // Walks from a digit's leaf up to the root, e.g. digit 3 visits 19, 9, 4, 2, 1, so
-            // each inner node keeps the widest digit below it and node 1 ends with the widest of
-            // all.
+            // each inner node keeps the widest digit below it and ROOT_NODE ends with the widest
+            // of all, which widestDigitWidth returns.
             for (int node = SegmentTree.leafIndex(i); node > 0; node >>= 1) {
                 segmentTree[node] = Math.max(segmentTree[node], width);
             }
@@ -87,13 +91,55 @@
 
     /** Gets the width of a digit. */
     public final float digitWidth(int digit) {
-        // Reads only the digit's leaf and expects a digit from 0 to 9; getDigitWidths must return
-        // an ArraySegmentTree or the cast throws.
-        return ((ArraySegmentTree) getDigitWidths()).segmentWidths[SegmentTree.leafIndex(digit)];
+        // Reads only the digit's leaf and expects a digit from 0 to 9.
+        return segmentWidth(SegmentTree.leafIndex(digit));
+    }
+
+    /**
+     * Gets the width of the widest digit from 0 to 9. Like digitWidth, this comes from the tree, so
+     * changing the paint's text size afterwards does not update it.
+     */
+    public final float widestDigitWidth() {
+        return segmentWidth(ROOT_NODE);
+    }
+
+    private float segmentWidth(int node) {
+        // getDigitWidths must return an ArraySegmentTree or the cast throws.
+        return ((ArraySegmentTree) getDigitWidths()).segmentWidths[node];
     }
 
     /** Returns the width of the provided text. */
     public final float measureWidth(String text) {
         return getPaint().measureText(text);
     }
+
+    /**
+     * Returns the most width the provided text can take while its digits roll. Every digit from 0
+     * to 9 counts as the widest digit; all other characters are measured as they are written. The
+     * result is never smaller than measureWidth of the same text.
+     */
+    public final float measureRollingWidth(String text) {
+        float widestDigit = widestDigitWidth();
+        float width = 0f;
+
+        // Start of the current stretch of characters that do not roll. Stretches are measured
+        // whole, so that suffixes keep their shaping and surrogate pairs stay together.
+        int fixedStart = 0;
+        for (int i = 0; i < text.length(); i += 1) {
+            char c = text.charAt(i);
+            // The tree only knows these ten digits, so digits of other scripts do not count.
+            if (c >= '0' && c <= '9') {
+                width += measureFixed(text, fixedStart, i) + widestDigit;
+                fixedStart = i + 1;
+            }
+        }
+        width += measureFixed(text, fixedStart, text.length());
+
+        // Measuring in pieces drops the kerning between them, which may have widened the text.
+        return Math.max(width, measureWidth(text));
+    }
+
+    private float measureFixed(String text, int start, int end) {
+        return start < end ? getPaint().measureText(text, start, end) : 0f;
+    }
 }
